The budget monitor by organisation gives three figures per child organisation (excess, remaining, used) next to the total budget, but not how large each figure is relative to that total. Whoever reads the monitor has to work this out by hand, and organisations with very different budgets are hard to compare.

Each row should also carry `amountPercent`: its amount as a percentage of the organisation's total budget, rounded half up to two decimals. Where no meaningful percentage exists, for example with a zero total, the value should be empty rather than a misleading number. Existing columns, their values and the row order must stay as they are.

For each child organisation the loop takes the used, remaining, excess, real used and total amounts from the merged board and writes three maps into the result list. Each map holds the organisation identity, a caption under `amountType`, one figure under `amount`, and the same template id, period flag, year, `realUsedAmount` and `allAmount`. The numerator and the denominator of a share of the budget therefore already sit side by side in every row, yet nothing relates one to the other.

That matters because the figures are absolute. An excess of 6000 is alarming against a total of 10000 and minor against one of 3000000, and the rows leave that judgement to whoever consumes them. If each consumer divides for itself, each also picks its own rounding and its own answer for a zero total. I would rather settle both once, in the place where the amounts are read.

The smallest way to do it is one more `put` in each of the three blocks. I don't like that, because the blocks are already copies of one another: eleven puts each, of which only the caption and the figure differ. A fourth kind of value, computed from the figure of that particular block, is exactly where a copy goes wrong, for instance by leaving `remainAmount` in the percentage of the used row. Such a slip compiles and gives a plausible number.

So I let `row` hold only the columns the three rows share, and have `buildAmountRow` turn it into a finished row by copying it and adding the caption, the amount and the percentage. The figure goes in as a single argument and is used for both `amount` and `amountPercent`, so the two cannot drift apart within a row. The three calls then state plainly what distinguishes the rows, and the order excess, remaining, used is kept as it is now.

The copy is essential. The present code warns that reusing a map already in the list would overwrite the earlier row, and that still holds. `buildAmountRow` starts with `new HashMap<>(sharedColumns)`, so every row in the list is its own map, and `row` itself is never added. It is a shallow copy, so the three rows share the same value objects, such as the organisation id and the total. That should be harmless, since the rows are most likely only read for display, and the amounts are immutable `BigDecimal` values.

Take a total of 30000 with 10000 used, 20000 remaining and no excess. Today the three rows carry the amounts 0, 20000 and 10000 in that order, each with `allAmount` 30000, and nothing more about proportion. With the new lines the amounts and the order are the same, and `amountPercent` is 0.00, 66.67 and 33.33. If the excess were 6000 against the same total, its row would show 20.00.

The order of the arithmetic matters. Dividing first and scaling to a percentage afterwards would round the quotient too early: 10000 over 30000 at two decimals is 0.33, which becomes 33.00. `percentOfTotal` multiplies by one hundred first and then divides with an explicit scale and `HALF_UP`, which gives 33.33. The explicit scale is also needed for correctness, because a `BigDecimal` division without scale or rounding throws as soon as the quotient has no finite decimal expansion, and a third is precisely such a case.

The awkward case is a total of zero. An organisation with no budget and an excess of 500 has no percentage at all: zero would claim that nothing was overspent, and one hundred would be made up. I return null there, and for a negative total as well, since dividing by it would turn the sign round and show spending as a negative share. The row is still written with its real amounts, so only the new value is empty.

Nulls need a little care too. The present code only passes the amounts along, so if a board ever returned null for one of them, the row would simply hold null. Whether that happens depends on `BudgetItemBoard`, and I don't want to rely on it. With arithmetic in the path, a null would otherwise become an exception that fails the whole query, so `percentOfTotal` answers null when either operand is null, and such a row comes out as it does today, with an empty percentage added.

I measure against `allAmount` because the comment beside it describes it as the sum of all indicator amounts, that is, the allocated budget, and because it is the same base for all three rows. `realUsedAmount` stays a plain shared column. It is read separately from `usedAmount`, and a second percentage based on it would leave readers wondering which of the two is the usage rate. I also make no promise that the three percentages add up to a hundred: each is rounded on its own, and an excess may well lie on top of the budget.

For consumers this is one extra key per map. Code that picks columns by name should not notice it. If something downstream writes every key of the map into a fixed set of columns, it would have to know the new one, and that still has to be checked before the monitor displays it. Two comments need to follow as well: the description at the top says the rows differ only in `amountType` and `amount`, and the note on `usedAmount` says it appears only as the amount of the used row. Neither would be quite true once a percentage is derived.

A test should pin down the three rows of one organisation with a total of 30000: their order, their amounts and the percentages 0.00, 66.67 and 33.33, compared with scale so that the two decimals are fixed. A second case with a zero total and a non-zero excess should expect the amount to be kept and `amountPercent` to be null. It is also worth asserting that changing one returned map leaves the other two untouched, since all three now come from the same shared columns, and that with two organisations each row refers to its own total.

@@ -1,8 +1,10 @@
 /*
  * Produces monitor rows for the total budget of each child organisation. For every organisation in
  * getChildOrgColl, assembleRowData fetches its year amounts from the detail map by long number and
- * merges all its item boards. It then writes three rows that differ only in amountType and amount:
- * excess, remaining and used. Every row also repeats the organisation identity, template id,
+ * merges all its item boards. It then writes three rows that differ only in amountType, amount and
+ * amountPercent: excess, remaining and used. amountPercent is the row's amount as a percentage of
+ * the total amount, or null when the total gives no meaningful base. Every row also repeats the
+ * organisation identity, template id,
  * period flag, year, real used amount and total amount, so N child organisations yield 3N rows in
  * collection order.
  */
@@ -18,6 +20,7 @@
 import com.dornemex.shr.compensation.dataplatform.budgetstatistic.dto.BudgetItemBoard;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +30,11 @@
  * <p>预算按组织总预算指标监控表数据查询服务</p>
  */
 public class CmpBudgetOrgAmountMonitorDataQueryService extends BaseCmpBudgetAmountDataQueryService {
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    /** Number of decimals kept in amountPercent. */
+    private static final int PERCENT_SCALE = 2;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -66,60 +74,57 @@
             BigDecimal remainAmount = budgetItemBoard.getRemainAmount();
             BigDecimal excessAmount = budgetItemBoard.getExcessAmount();
             // realUsedAmount is read separately from usedAmount. It is copied onto all three rows,
-            // while usedAmount appears only as the amount of the used row.
+            // while usedAmount feeds only the amount and the percentage of the used row.
             BigDecimal realUsedAmount = budgetItemBoard.getRealUsedAmount();
             // 总预算分配金额就是全部指标金额总和
             BigDecimal allAmount = budgetItemBoard.getAllAmount();
 
+            // This map holds only the columns shared by the three rows of this organisation. It is
+            // copied for each row and never added to the list itself.
             Map<String, Object> row = new HashMap<>();
             row.put("adminOrgName", adminOrg.getName(ctx.getLocale()));
             row.put("adminOrgNumber", adminOrg.getNumber());
             row.put("adminOrgLongNumber", adminOrg.getLongNumber());
             row.put("adminOrgId", adminOrg.getId());
-            // The first row of this organisation carries the excess amount.
-            row.put("amountType", excessAmountStr);
-            row.put("amount", excessAmount);
             row.put("templateId", templateInfo.getId().toString());
             row.put("isPeriod", period);
             row.put("year", year);
             row.put("realUsedAmount", realUsedAmount);
             row.put("allAmount", allAmount);
-            rows.add(row);
 
-            // A fresh map is needed for each row because the previous one is already in the list,
-            // and reusing it would overwrite that row.
-            row = new HashMap<>();
-            row.put("adminOrgName", adminOrg.getName(ctx.getLocale()));
-            row.put("adminOrgNumber", adminOrg.getNumber());
-            row.put("adminOrgLongNumber", adminOrg.getLongNumber());
-            row.put("adminOrgId", adminOrg.getId());
-            row.put("amountType", remainAmountStr);
-            row.put("amount", remainAmount);
-            row.put("templateId", templateInfo.getId().toString());
-            row.put("isPeriod", period);
-            row.put("year", year);
-            row.put("realUsedAmount", realUsedAmount);
-            row.put("allAmount", allAmount);
-            rows.add(row);
-
-            // The third row carries the used amount, so one organisation's figures can be split by
-            // amountType.
-            row = new HashMap<>();
-            row.put("adminOrgName", adminOrg.getName(ctx.getLocale()));
-            row.put("adminOrgNumber", adminOrg.getNumber());
-            row.put("adminOrgLongNumber", adminOrg.getLongNumber());
-            row.put("adminOrgId", adminOrg.getId());
-            row.put("amountType", usedAmountStr);
-            row.put("amount", usedAmount);
-            row.put("templateId", templateInfo.getId().toString());
-            row.put("isPeriod", period);
-            row.put("year", year);
-            row.put("realUsedAmount", realUsedAmount);
-            row.put("allAmount", allAmount);
-            rows.add(row);
+            // One row per amount type, always in the order excess, remaining, used, so one
+            // organisation's figures can be split by amountType.
+            rows.add(buildAmountRow(row, excessAmountStr, excessAmount, allAmount));
+            rows.add(buildAmountRow(row, remainAmountStr, remainAmount, allAmount));
+            rows.add(buildAmountRow(row, usedAmountStr, usedAmount, allAmount));
         }
 
         return rows;
     }
 
+    /**
+     * Builds the row of one amount type. The shared columns are copied into a fresh map, because
+     * reusing one map would overwrite the rows already in the list.
+     */
+    private Map<String, Object> buildAmountRow(final Map<String, Object> sharedColumns,
+            final String amountType, final BigDecimal amount, final BigDecimal allAmount) {
+        Map<String, Object> amountRow = new HashMap<>(sharedColumns);
+        amountRow.put("amountType", amountType);
+        amountRow.put("amount", amount);
+        amountRow.put("amountPercent", percentOfTotal(amount, allAmount));
+        return amountRow;
+    }
+
+    /**
+     * Returns the amount as a percentage of the total, or null when an operand is missing or the
+     * total is not positive and so gives no meaningful base.
+     */
+    private BigDecimal percentOfTotal(final BigDecimal amount, final BigDecimal total) {
+        if (amount == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        // Multiplying first keeps the full precision until the single rounding step.
+        return amount.multiply(ONE_HUNDRED).divide(total, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
